Goods says it is Parcelable, but it cannot actually be sent through a Parcel. writeToParcel writes nothing, and there is no way to rebuild a record on the receiving side. Handing a Goods to another screen through an Intent or a Bundle therefore either fails or arrives empty. Make parceling carry a complete record: the id, name and display code, every quote string, flag, remark, type, colour, tags and visibility. A record read back should report the same values as the one written, including nulls and values that were never set.

Goods declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel(Parcel dest, int flags)` has an empty body. The class also has no static `CREATOR` field. Android needs both halves to move an object across a Parcel: the writer puts the fields in, and a public static creator on the class reads them back. Today neither works. Writing a Goods into a Bundle records only its class name and no data. Reading it back fails, because the platform looks for `CREATOR` on the class and finds none. So the interface promises something the class cannot deliver. The header comment says the same thing, calling it "A Parcelable record" without a word about what survives parceling.

Take a concrete record: `new Goods(1399001, "X")`, then `setPrice("10.50")` and `addTag("hot")`. Under the present lines, putting it in an Intent extra writes the class name and nothing else, and unmarshalling it in the next screen fails. Callers build these objects directly, for example `new Goods(goodsId, name)` when a board ranking item is clicked, and then pass data on by its parts, such as `extras.putString("stock_code", goods.getCode())`. They do that piecemeal probably because the whole object cannot be handed over.

What is wanted is full round-tripping. Under the new lines, the same record is written as an int, then a fixed run of strings and ints, then the tag list and a visibility byte. It is read back into a Goods whose `getGoodsId()` is 1399001, whose `getName()` is "X", and whose `getPrice()` is "10.50". `getCode()` still returns "399001", per the constructor comment's own example, and `hasTag("hot")` is true. A record where no setter ran comes back with `getChange()` "0.00" and `getChangePercent()` "0.00%", because those defaults are the values written.

I implement the standard Parcelable shape rather than anything looser. I put a constructor that takes a `Parcel` next to the public one, fill in `writeToParcel`, and add `public static final Parcelable.Creator<Goods> CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` allocates a `Goods[]`. The file already imports `android.os.Parcel` and `android.os.Parcelable`, so no new import is needed. The other route the code suggests is to drop `implements Parcelable` and go through Serializable instead. That would break anyone who already passes Goods where a Parcelable is expected, and it would throw away an interface the class has clearly meant to honour all along.

The field order is the protocol. Both sides must agree exactly, so I write and read in declaration order: goodsId, name, iconUrl, preClose, price, open, high, low, volume, amount, turnover, ratio, marketValue, change, ranking, changePercent, speed, flag, remark, type, color, tags, visible. I put a comment on `writeToParcel` saying the reading constructor must follow the same order. A Parcel is an in-process or cross-process transport and is never stored, so this layout binds no saved data or server.

For the display code I parcel `iconUrl` itself rather than recomputing it from `goodsId` through `FormatUtils.isBkCode` and `StringUtils.toGoodsCode`. Recomputing would give the same answer today. Carrying the string means the reader does not depend on those helpers behaving identically on the other side, and the class comment's promise that the code follows the id given at construction stays true, because the value written was built from that id. I still assign `goodsId` and `name` directly in the new constructor. Neither has a setter, so there is no other way in.

The quote setters deliberately accept null. The javadoc on `setPreClose` says passing null makes the getter return null. `Parcel.writeString` and `readString` preserve null, so a null price stays null after the round trip. That matters because a caller renders `goods.getPrice() == null ? "--" : ...`, and turning a null into "0" or "" in transit would change what that screen shows. For the same reason I write the raw field values, not getter results run through any formatting.

`color` has no getter, and `visible` has a getter but starts true. Both must still travel, otherwise a hidden row would reappear after parceling. Parcel has no boolean writer on older APIs, so visibility goes out as `writeByte(visible ? 1 : 0)` and comes back as `readByte() != 0`. `flag`, `type` and `color` are plain ints. The colour's default `0xFF888888` is a negative int, which `writeInt` handles without special care.

Tags need the most thought. The field is a raw `List`, and `getTags` hands out the live list, so items added through it skip `addTag`'s duplicate check. I write the list as it stands with `dest.writeList(tags)`. I read it back with `in.readList(tags, Goods.class.getClassLoader())` into the list the field initializer has already created by the time the constructor body runs. Duplicates and a null tag survive unchanged. The alternative, `writeStringList`, would throw a ClassCastException if anything other than a String had been pushed in through `getTags`. `writeList` copes with strings, nulls and other parcelable values. Reading into the existing list rather than replacing it also means anyone holding the result of `getTags` on the new object sees the restored items. The tags javadoc needs to say that parceling copies the list verbatim, duplicates included, and that elements must be types a Parcel can write.

`describeContents` stays 0, which is correct: nothing here is a file descriptor. I add a short comment saying so, so that later readers do not wonder whether the bit mask matters.

There is one subclass, GroupStockGoods, which extends Goods and reads `getPreClose()`. It inherits the new `CREATOR`, which builds a plain Goods, so a GroupStockGoods sent through a Parcel comes back as its base class with its base fields intact. That is still strictly better than failing outright. I make the Parcel constructor `protected` so the subclass can chain to it and supply its own creator if it carries extra state. Whether it does still has to be checked. Its existing constructors chain to the public `(int, String)` one, which does not change, so it keeps compiling.

Every line that uses Goods today still compiles and gets the same values. No getter, setter or default changes, and the new constructor's `Parcel` parameter cannot be confused with `(int, String)`. The header comment currently implies parceling is simply available. I rewrite it to state that parceling carries every field, in a fixed order, and restores an equal record.

A test should build a Goods with a board id and one with a stock id. It should set each quote string, including one set to null, and set flag, type, colour, remark and visibility false. It should add tags including a duplicate pushed through `getTags` and a null. Then it writes to a Parcel, calls `setDataPosition(0)`, reads back through `CREATOR.createFromParcel`, and compares every getter plus `getTags()` element by element and `isVisible()`. A second case should check that an untouched record comes back with "0", "0.00", "0.00%", an empty tag list and visibility true. A third should confirm that `newArray(3)` returns a `Goods[]` of length 3.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable record for one security. The id and name are fixed at construction, and the display
- * code is derived once from the id. Quote figures are stored as preformatted strings behind plain
+ * code is derived once from the id. Parceling carries every field (id, name, display code, quote
+ * strings including nulls, flag, remark, type, color, tags and visibility) in a fixed order, and
+ * CREATOR rebuilds a record that reports the same values. Quote figures are stored as preformatted
+ * strings behind plain
  * setters, so no arithmetic or parsing happens here. Until a setter runs, the numeric getters
  * return "0", getChange returns "0.00" and getChangePercent returns "0.00%". Tags form a
  * duplicate-free list only when added through addTag.
@@ -44,7 +47,9 @@
     private int color = 0xFF888888;
     /**
      * Raw list of tag strings; getTags hands out this live list, so items added to it directly
-     * skip the duplicate check in addTag.
+     * skip the duplicate check in addTag. Parceling copies the list exactly as it stands,
+     * duplicates and null included, so every element must be a type Parcel.writeList accepts;
+     * plain strings always are.
      */
     private List tags = new ArrayList();
 
@@ -52,6 +57,22 @@
      * Starts true, so a new record is visible until setVisible(false) is called.
      */
     private boolean visible = true;
+
+    /**
+     * Rebuilds a Goods from a Parcel written by writeToParcel. Subclasses that carry extra state
+     * should declare their own CREATOR and chain to the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
+        @Override
+        public Goods createFromParcel(Parcel source) {
+            return new Goods(source);
+        }
+
+        @Override
+        public Goods[] newArray(int size) {
+            return new Goods[size];
+        }
+    };
 
 
     public Goods(int goodsId, String goodsName) {
@@ -71,6 +92,40 @@
 
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The display code is taken
+     * from the parcel rather than derived again, so it is the one built from the original id.
+     * Null quote strings stay null.
+     */
+    protected Goods(Parcel in) {
+        super();
+
+        this.goodsId = in.readInt();
+        this.name = in.readString();
+        this.iconUrl = in.readString();
+        this.preClose = in.readString();
+        this.price = in.readString();
+        this.open = in.readString();
+        this.high = in.readString();
+        this.low = in.readString();
+        this.volume = in.readString();
+        this.amount = in.readString();
+        this.turnover = in.readString();
+        this.ratio = in.readString();
+        this.marketValue = in.readString();
+        this.change = in.readString();
+        this.ranking = in.readString();
+        this.changePercent = in.readString();
+        this.speed = in.readString();
+        this.flag = in.readInt();
+        this.remark = in.readString();
+        this.type = in.readInt();
+        this.color = in.readInt();
+        // Fill the list created by the field initializer so it keeps its identity.
+        in.readList(this.tags, Goods.class.getClassLoader());
+        this.visible = in.readByte() != 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -173,13 +228,44 @@
     }
 
 
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in the same
+     * order, so the two must be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(goodsId);
+        dest.writeString(name);
+        dest.writeString(iconUrl);
+        dest.writeString(preClose);
+        dest.writeString(price);
+        dest.writeString(open);
+        dest.writeString(high);
+        dest.writeString(low);
+        dest.writeString(volume);
+        dest.writeString(amount);
+        dest.writeString(turnover);
+        dest.writeString(ratio);
+        dest.writeString(marketValue);
+        dest.writeString(change);
+        dest.writeString(ranking);
+        dest.writeString(changePercent);
+        dest.writeString(speed);
+        dest.writeInt(flag);
+        dest.writeString(remark);
+        dest.writeInt(type);
+        dest.writeInt(color);
+        // writeList copes with null and duplicate entries as well as plain strings.
+        dest.writeList(tags);
+        dest.writeByte((byte) (visible ? 1 : 0));
     }
 
     public void addTag(String _tag) {
